ErrorScreenDialog closes itself a fixed three seconds after it is first created, whatever happens in between. A reused dialog may therefore never close itself again, or may be cut short by the timer of an earlier showing. If other code dismisses it early, onAutoDismiss is still reported although nothing timed out. Every showing should get its own full delay, and onAutoDismiss should fire only when the delay really closes the dialog. Callers also need setAutoDismissDelay(long), in milliseconds, where zero or less turns auto-close off and a call while showing restarts the wait. Three seconds stays the default.

The automatic close is wired up inside onCreate today. It makes a local Handler on the main looper and posts an anonymous Runnable with a literal 3000. Nothing keeps a reference to either of them, so once the Runnable is posted there is no way to take it back. The only control over it is the isActionClicked flag, which the Runnable reads when it finally runs, and which makes it return early if it is true.

That flag is set in three places: onBackPressed, the positive click and the negative click. It is never set back to false. It also says nothing about a dismissal that comes from anywhere else, such as the owning screen closing the dialog because the situation has changed. So the flag answers the question of whether the user pressed something, while the timer really needs to know whether this showing is still on screen.

The first consequence is a false report. Say the dialog is created at t=0 and other code dismisses it at t=1000. At t=3000 the Runnable finds isActionClicked false, calls dismiss, which does nothing on a closed dialog, and then calls onAutoDismiss on the listener. The listener hears about a timeout that never happened, two seconds after the dialog went away.

The second consequence shows up on reuse, because a Dialog runs onCreate only for its first show. If the user taps a button at t=1200 and the same instance is shown again at t=5000, no timer exists for the second showing, and it stays up until someone presses something. In the other direction, if outside code dismisses at t=1000 and shows again at t=2000, the old timer is still pending and closes the second showing at t=3000, after only one second.

The platform already offers the right pair of hooks. Dialog calls onStart on every show, after onCreate on the first one, and calls onStop when a showing dialog is dismissed, no matter who asked. If onStart posts the Runnable and onStop removes it, the timer lives exactly as long as one showing. Both the false report and the reuse problems then disappear for the same reason, not through separate patches.

With the same inputs, the outside dismissal at t=1000 runs onStop, the callback is removed, and nothing happens at t=3000. The reshow at t=2000 posts a fresh Runnable, so that showing closes at t=5000 and onAutoDismiss fires then. The tapped dialog shown again at t=5000 closes itself at t=8000. A dialog shown once and left alone still closes after 3000 milliseconds and reports it, as now.

I considered keeping isActionClicked and resetting it in onStart. That would still need a timer for each show, and with a stale Runnable in the queue a reset flag would actually make things worse: the old callback would see false and close the new showing. Cancelling the callback is the real fix, and once it can be cancelled the flag has no reader left. I drop it and the assignments in the back and button paths.

For cancelling to work, the Handler and the Runnable have to be fields so that onStop removes the very object onStart posted. The Runnable's body stays as it is apart from the flag check: dismiss, then onAutoDismiss if there is a listener, with the existing catch and printStackTrace around both. When the timer itself calls dismiss, onStop runs inside that call and removes a callback that has already left the queue, which is harmless, and onAutoDismiss still follows.

The back path deserves a check, because it dismisses first and then calls onClose. The dismissal reaches onStop, so the timer is gone before the listener hears anything. If onClose decides to show the same dialog again, onStart posts a new timer after the old one has been removed, and the new showing gets its whole delay. Under the flag that second showing would have none. The button paths keep their order of handler first, then dismiss.

Given that each showing owns its timer, making its length adjustable is small and useful. Three seconds is short for a longer error text, and some errors probably should wait until the user acknowledges them. I add setAutoDismissDelay in the chaining style the other setters use. Zero or less means no Runnable is posted at all, so the dialog waits for a button, back, or the caller. Posting with a zero delay would instead close it almost at once, which nobody would want from an error screen.

A call while the dialog is already showing needs a defined meaning. Storing the value for the next show would be simpler, but a caller who passes 0 to keep a visible error open would still see it vanish. So when isShowing is true the setter restarts the timer: it removes the pending callback and posts a new one counted from the call, or none if the delay is not positive. Calling it before show only stores the number, and onStart uses it. One private helper serves both routes, so two callbacks can never be pending together.

For existing callers the default is what matters. The call screen builds the dialog, passes a Listener that overrides onCancel and onOK, and shows it. It sets no delay, so it keeps three seconds, and neither constructor nor Listener changes shape. The one behaviour that goes away is onAutoDismiss after an outside dismissal. I still have to check whether any listener elsewhere leans on that as a general close signal, though the name argues against it.

There is a side benefit in memory. The posted Runnable holds the dialog, and through it the activity context, until the queue releases it. At present a dialog closed after half a second stays reachable for another two and a half, and a configurable delay of a minute would stretch that badly. Removing the callback in onStop lets go of it at dismissal, which makes longer delays reasonable to offer.

Tests should drive the main looper's clock. They should pin down that an untouched dialog closes at 3000 and reports onAutoDismiss once, that an outside dismissal at 1000 reports nothing later, and that a reshow at 2000 is still open at 3000 and closed at 5000. I would add a delay of 0 that never closes, and a call with 10000 made at t=2000 on a visible dialog, which should close it at t=12000. The comments that describe the flag and a timer started at creation become false, so they are rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Both buttons run their handler and then dismiss, unlike CustomDialog, and every user path sets
- * isActionClicked so the delayed close does not dismiss again or report onAutoDismiss. Handlers
+ * Both buttons run their handler and then dismiss, unlike CustomDialog. The auto-close timer
+ * belongs to one showing: onStart posts it and onStop removes it, so whatever closes the dialog
+ * first also cancels the delayed close and its onAutoDismiss. Handlers
  * resolve in the same order as CustomDialog: the button's own listener, then the shared Listener,
  * else a log line. Each button is a clickable ImageView, with its label kept in a separate
  * TextView.
@@ -23,11 +24,13 @@
 import com.prisator.util.LogUtil;
 
 /**
- * Error dialog that dismisses itself 3 seconds after creation unless a button or back was pressed first.
+ * Error dialog that dismisses itself 3 seconds after each show unless something closes it first.
+ * setAutoDismissDelay changes that delay or turns it off.
  * Configure it before show().
  */
 public class ErrorScreenDialog extends Dialog {
     private static final String TAG = ErrorScreenDialog.class.getSimpleName();
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
     private String buttonNegativeText = "";
     private String buttonPositiveText = "";
     private View.OnClickListener buttonNegativeOnclick;
@@ -37,9 +40,28 @@
     private String title;
     private boolean isHideButtonNegative = false;
     /**
-     * Set by the positive, negative and back paths; the only reader is the delayed Runnable.
-     */
-    private boolean isActionClicked = false;
+     * Milliseconds a showing lasts before it closes itself; zero or less means it never does.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onStop can remove the same object that onStart posted.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Any exception from dismiss or a listener's onAutoDismiss is printed and
+                // swallowed instead of propagating out of the Handler.
+                dismiss();
+                if (listener != null) {
+                    listener.onAutoDismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public ErrorScreenDialog(Context context) {
         super(context);
@@ -60,8 +82,7 @@
 
     @Override
     public void onBackPressed() {
-        // Set before dismiss so the pending timer sees it and returns.
-        isActionClicked = true;
+        // dismiss leads to onStop, so the timer is cancelled before onClose is called.
         dismiss();
         if (listener != null) {
             listener.onClose(this);
@@ -105,7 +126,6 @@
                 }
                 // dismiss follows even if the handler already dismissed; Dialog.dismiss on a
                 // dialog that is not showing does nothing.
-                isActionClicked = true;
                 dismiss();
             }
         });
@@ -125,40 +145,49 @@
                 } else {
                     LogUtil.w(TAG, "Negative button is clicked but there is no listener");
                 }
-                isActionClicked = true;
                 // Because this dismiss always runs, an overridden Listener.onCancel cannot keep
                 // the dialog open.
                 dismiss();
             }
         });
-
-        // The 3000 ms timer starts in onCreate. Button clicks and back presses set isActionClicked,
-        // so after either the timer skips dismiss() and onAutoDismiss.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // onCreate runs only on the first show, so reshowing the same instance posts no new timer.
-        // Example: created at t=0 with no tap, the dialog closes at t=3000 and onAutoDismiss
-        // fires; tapped at t=1200, the flag is true and the timer returns.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Only user paths set the flag; if other code dismisses the dialog early,
-                    // dismiss here does nothing but onAutoDismiss still fires.
-                    if (isActionClicked) {
-                        return;
-                    }
-                    // Any exception from dismiss or a listener's onAutoDismiss is printed and
-                    // swallowed instead of propagating out of the Handler.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onAutoDismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 3000);
-
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog gets a full delay each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoDismissTimer();
+    }
+
+    /**
+     * Runs when a showing dialog is dismissed, whichever code asked for it.
+     */
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    private void restartAutoDismissTimer() {
+        // Removing first keeps at most one close pending.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Zero or less keeps the dialog open until a button, back or other code closes it. On a
+     * dialog that is already showing, the new delay counts from this call.
+     */
+    public ErrorScreenDialog setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoDismissTimer();
+        }
+        return this;
     }
 
     /**
